The column and marking test is named for marking the list on resume, yet it only checks the mark right after the activity starts. Nothing shows that coming back to a list moves the mark back to its entry, or that the column count survives that return. The names-list test likewise never goes back from an entry's books to the names list it came from. Both screens should be covered: after going back, the right navigation entry is marked, on phones and on sw600dp layouts, and the list keeps its order menu state and columns.

The last test walks four screen qualifiers, starts the activity, checks the grid's column count against i / 2 + i % 2 + 1 and then checks the mark on the first navigation entry. On phones that is the checked drawer item, and on sw600dp it is the opaque 0xFF33B5E5 background of the first entry from getNavigationItems(). The name promises that resuming marks the list, but the activity is only ever freshly started, so the resume path is never exercised. A list that marked its entry in onCreate and forgot to do it again when it came back to the front would pass.

The names-list test has the same gap from the other direction. For each of genres, authors and readers it opens the entry from the drawer, asserts that getItem(i + 1) is checked, opens the first entry's books and checks the subtitle and the row count. The next round then goes straight to the next drawer entry from inside the books. Going back from the books to the names list is never checked, even though that is the case where the names list is resumed and must keep its entry marked and its order item hidden.

I want one way to state "entry n is marked" that works on both layouts, since the resume test needs it for phones and tablets and the names test needs it for phones. A small static helper next to sort(), taking the activity, the entry index and whether this is a phone layout, fits how the file already factors sort() out. It keeps the existing branch exactly: checked drawer item for phones, ColorDrawable colour 0xFF33B5E5 for the rest. The resume test's own if/else becomes a call to it with i < 2, so the original check stays as strict as before.

In the resume test, after the first check I open genres through getNavigationView().getChildAt(1).performClick(), the same way the other tests do, wait with loaded(activity), and assert that entry 1 is marked. Then onBackPressed(), which sort() already relies on to return to the previous list, brings the main list back. I call loaded(activity) again, assert the same column count I computed before, and assert that entry 0 is marked again. For sw600dp-land, for example, the count is arithmetic on the index: i = 3 gives 3 / 2 + 3 % 2 + 1 = 1 + 1 + 1 = 3 columns before and after the return. Today the test only sees the 3 at start-up; with the new lines it also demands 3 after genres has been on screen, which catches a grid rebuilt with the wrong span on resume.

I deliberately do not assert a column count for the genres list itself, because nothing in this file says what that list should show, and I do not assert that the first entry loses its colour on tablets, since the background there may not be a ColorDrawable once it is unmarked.

In the names test, after the book count I press back, wait for the names list, and assert that entry i + 1 is still marked and that the order item is not visible, which matches the assertFalse on R.id.order made when the names list first opened. The qualifier there is h200dp, so this is a phone layout and the helper is called with true. The next round then opens its drawer entry from the names list rather than from the books, which the drawer click should not care about; the existing assertions for that round stay unchanged.

One edge to keep in mind is that loaded(activity) after a back press must return the resumed fragment, which is probably already loaded, so it should return quickly rather than wait for a new page. The sort test already presses back and carries on, which suggests the back stack holds the previous list as expected. The header comment says the file covers marked navigation per screen size; I extend it to say the mark returns when a list is resumed, so the description stays true.

What the new checks pin down is the pair of behaviours a resumed list owes the activity: its navigation entry is marked again, on both drawer and sw600dp layouts, and its layout state, columns for the main list and the hidden order item for names lists, is the same as when it was first shown. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the book lists against the local site. They cover paging, refreshing and
  * recovery after a failed load, the order menu and the addresses it produces, names-list entries
- * opening their books, and column counts and marked navigation per screen size.
+ * opening their books, and column counts and marked navigation per screen size, including the mark
+ * returning to a list's entry when going back resumes that list.
  */
 package com.zalvazo.audiobooks;
 
@@ -97,6 +98,18 @@
     return list.url;
   }
 
+  /**
+   * Checks that the navigation entry at the index is marked: phones check the drawer item, while
+   * the sw600dp layouts colour the entry opaque 0xFF33B5E5.
+   */
+  static void assertMarked(MainActivity activity, int entry, boolean phone) {
+    if (phone) {
+      assertTrue(activity.getNavigationView().getMenu().getItem(entry).isChecked());
+    } else {
+      assertEquals(0xFF33B5E5, ((ColorDrawable) activity.getNavigationItems().get(entry).getBackground()).getColor());
+    }
+  }
+
   @Test
   @Config(qualifiers = "h200dp") // short enough for every list to scroll
   public void namesListsOpenTheBooksOfAnEntry() throws Exception {
@@ -121,6 +134,12 @@
       scroll(list);
       // The first entries of the three lists hold 6, 2 and 3 books, reached after one more scroll.
       assertEquals(books[i], rows(list.mRecyclerView).size());
+      // Going back from the books resumes the names list, which keeps its entry marked and its
+      // order item hidden.
+      activity.onBackPressed();
+      loaded(activity);
+      assertMarked(activity, i + 1, true);
+      assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.order).isVisible());
     }
   }
 
@@ -132,14 +151,19 @@
       MainActivity activity = main();
       // The column formula i / 2 + i % 2 + 1 gives 1, 2, 2 and 3 for port, land, sw600dp-port and
       // sw600dp-land.
-      assertEquals(i / 2 + i % 2 + 1, loaded(activity).mRecyclerView.grid.getColumnCount());
+      int columns = i / 2 + i % 2 + 1;
+      assertEquals(columns, loaded(activity).mRecyclerView.grid.getColumnCount());
       // Phones mark the drawer item; the sw600dp layouts instead colour the first navigation entry
       // opaque 0xFF33B5E5.
-      if (i < 2) {
-        assertTrue(activity.getNavigationView().getMenu().getItem(0).isChecked());
-      } else {
-        assertEquals(0xFF33B5E5, ((ColorDrawable) activity.getNavigationItems().get(0).getBackground()).getColor());
-      }
+      assertMarked(activity, 0, i < 2);
+      // Opening genres moves the mark to the second entry, and going back resumes the list, which
+      // marks the first entry again and keeps the screen's column count.
+      activity.getNavigationView().getChildAt(1).performClick();
+      loaded(activity);
+      assertMarked(activity, 1, i < 2);
+      activity.onBackPressed();
+      assertEquals(columns, loaded(activity).mRecyclerView.grid.getColumnCount());
+      assertMarked(activity, 0, i < 2);
     }
   }
 }
